A scheduled capacity entry only hands out startsAt as raw text, so every caller that wants to know when the capacity starts has to parse the string itself and decide on its own what a missing or malformed value means. The entry should be able to answer these questions itself: whether it has a start time, what instant that is, whether the start has been reached at a given moment, and how long remains until it. A missing start must not be mistaken for one already reached, and bad text must fail clearly. Decoding and encoding must stay exactly as they are.

Today the class holds two strings: a required reference and a nullable startsAt. The mask-taking constructor leaves startsAt null when bit 2 of the mask is clear. The serializer reads and writes startsAt as an opaque nullable string. Nothing in the class treats startsAt as a time, even though its name and the class's purpose say it is one. Any code that wants to act on the schedule has to take the string, pick a parser and handle failures. It also has to decide what null means, and each caller may decide differently.

The need is a small set of time helpers on the entry itself. Keeping them here puts the meaning of startsAt next to the field, and the answers stay consistent wherever the entry is used. I want five things. The first is a check for whether a start time exists at all. The second converts startsAt to an Instant. The third is a non-throwing parse that also lets a caller check validity. The fourth asks whether the start has been reached at a given moment, and the fifth gives the Duration until the start.

For the format I choose ISO-8601 date-time with an offset, parsed through OffsetDateTime.parse and then toInstant. Instant.parse is the obvious alternative, but on older runtimes it only accepts the trailing Z form and rejects an explicit offset such as +02:00. OffsetDateTime's default formatter accepts both. A local date-time without any offset, such as 2024-05-01T08:00:00, is rejected on purpose. It does not name a single instant, and guessing a zone would silently shift schedules.

The most important decision is where parsing happens. I could validate startsAt in deserialize or in the mask constructor. That would change what decodes successfully today: an entry with odd text in startsAt, nested inside CapacityMeta as its scheduled element, would suddenly make the whole enclosing object fail to decode. The serializer and the wire format must not change. So parsing happens only on demand, in the helpers, and the header comment says so. The constructor, deserialize, serialize, equals, hashCode and toString stay untouched, so CapacityMeta's decode, encode and hash paths get exactly what they get now.

The non-throwing parse lives on Companion as parseStartsAt, next to serializer(). It returns null for null input and also for text that fails to parse, catching DateTimeParseException. Companion is already the public static entry point of the class, and a caller holding a raw string, perhaps from a form or another field, may want to check it before building anything. Inside the class I reach it through the Companion field, the same way an outside caller would.

On the instance, hasStartTime is simply startsAt != null. Its comment states that an absent startsAt and an explicit null look the same here. That matches the existing design, where both decode to equal objects. startInstant returns null when there is no start time. When text is present but does not parse, it throws IllegalStateException, and the message names the reference and repeats the bad text. Throwing is right here and returning null would be wrong: a null from startInstant has to keep meaning "no start time", so it cannot also mean "broken start time". Callers who prefer not to deal with exceptions use isStartTimeValid first, or parseStartsAt directly.

isStartTimeValid returns true when startsAt is null or parses. An absent start is a legitimate state, not an invalid one, so it counts as valid. This lets a caller filter or report bad entries without a try block.

hasStartedBy(moment) returns false when there is no start time. The alternative, treating a missing start as "already started", is tempting, but it would let an unscheduled entry look active. The safer reading of a schedule without a start is "not yet". The comparison is !moment.isBefore(start), so a start exactly equal to moment counts as started. I state that inclusive bound in the comment so nobody has to guess. untilStart(moment) returns Duration.between(moment, start). That is positive while the start lies ahead, zero at the start and negative once it has passed. With no start time it returns null, which keeps "no schedule" apart from "starts right now".

Both moment-taking helpers call moment.getClass() first. This follows the serializer's own habit in this class of failing fast on a null argument with a NullPointerException. A null moment is a caller bug, not a state of the entry. A malformed startsAt surfaces from both helpers through startInstant as IllegalStateException. An entry with bad text therefore cannot quietly report "not started".

Here is a worked example. Take reference "r1" with startsAt "2024-05-01T10:00:00+02:00". Today the only thing a caller gets is that string. With the helpers, hasStartTime is true and startInstant is 2024-05-01T08:00:00Z. hasStartedBy at 2024-05-01T07:59:59Z is false and at 2024-05-01T08:00:00Z is true. untilStart at 2024-05-01T07:30:00Z is PT30M, and at 2024-05-01T09:00:00Z it is PT-1H.

A second example is reference "r2" with startsAt "next week". Decoding works today and keeps working, and toString still shows the raw text. parseStartsAt("next week") returns null and isStartTimeValid is false. startInstant, hasStartedBy and untilStart throw IllegalStateException with the message "CapacityScheduled(reference=r2) has an unparsable startsAt: next week". For reference "r3" with no startsAt, hasStartTime is false, startInstant is null, isStartTimeValid is true, hasStartedBy is false and untilStart is null.

Beyond the methods themselves, I need new imports: Duration, Instant, OffsetDateTime and DateTimeParseException from the standard library. The header comment gets a short paragraph on the accepted format and on parsing being lazy, so it stays accurate about what the class offers. No existing comment becomes false. The constructor's comment about the mask, the serializer comments about dropping a null startsAt, and the hashCode example all describe behaviour I leave alone.

A test should pin down several things. Both the Z form and an explicit offset parse to the same instant when they denote the same moment. A local date-time without an offset is rejected by parseStartsAt and counts as invalid. hasStartedBy is inclusive at the exact start and false when startsAt is null. untilStart changes sign across the start and is null without a start. startInstant throws IllegalStateException, not DateTimeParseException, for bad text, with the reference in the message. A round trip of an entry with bad startsAt text through the serializer still succeeds and yields an equal object, which shows that decoding is unaffected.

@@ -5,6 +5,11 @@
  * absent and defaulting startsAt to null. Encoding always writes reference and writes startsAt
  * only when it is non-null or the format asks for defaults, so a missing startsAt and an explicit
  * null decode to equal objects.
+ *
+ * startsAt stays a plain string on the wire. Callers that need it as a point in time use the time
+ * helpers, which read it as an ISO-8601 date-time with an offset, for example 2024-05-01T08:00:00Z
+ * or 2024-05-01T10:00:00+02:00. Parsing happens only when a helper is called, so decoding never
+ * fails because of the text inside startsAt, and a date-time without an offset is not accepted.
  */
 package com.selrirex.dealer.data;
 
@@ -27,6 +32,11 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.UnknownFieldException;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+
 @Serializable
 public final class CapacityScheduled {
     public static final Companion Companion = new Companion();
@@ -54,6 +64,38 @@
         }
     }
 
+    /**
+     * Tells whether this entry carries a start time. It is false both when startsAt was absent
+     * from the input and when it was an explicit null, since the two decode alike.
+     */
+    public final boolean hasStartTime() {
+        return this.startsAt != null;
+    }
+
+    /**
+     * Tells whether startsAt can be used as a start time: true when it is null or parses as an
+     * ISO-8601 date-time with an offset, false when text is present but cannot be parsed.
+     */
+    public final boolean isStartTimeValid() {
+        return this.startsAt == null || Companion.parseStartsAt(this.startsAt) != null;
+    }
+
+    /**
+     * Returns startsAt as an Instant, or null when there is no start time. Throws
+     * IllegalStateException naming the reference when startsAt is present but is not an ISO-8601
+     * date-time with an offset, so a null result always means that no start is scheduled.
+     */
+    public final Instant startInstant() {
+        if (this.startsAt == null) {
+            return null;
+        }
+        Instant instant = Companion.parseStartsAt(this.startsAt);
+        if (instant == null) {
+            throw new IllegalStateException("CapacityScheduled(reference=" + this.reference + ") has an unparsable startsAt: " + this.startsAt);
+        }
+        return instant;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -83,6 +125,33 @@
     @Override
     public final String toString() {
         return "CapacityScheduled(reference=" + this.reference + ", startsAt=" + this.startsAt + ")";
+    }
+
+    /**
+     * Tells whether the scheduled start has been reached at moment. An entry without a start time
+     * has not started, and a start exactly equal to moment counts as started. Throws
+     * IllegalStateException when startsAt cannot be parsed.
+     */
+    public final boolean hasStartedBy(Instant moment) {
+        // Fails fast with NullPointerException when moment is null.
+        moment.getClass();
+        Instant start = startInstant();
+        return start != null && !moment.isBefore(start);
+    }
+
+    /**
+     * Returns the time left from moment until the scheduled start: positive while the start lies
+     * ahead, zero at the start and negative once it has passed. Returns null when there is no
+     * start time and throws IllegalStateException when startsAt cannot be parsed.
+     */
+    public final Duration untilStart(Instant moment) {
+        // Fails fast with NullPointerException when moment is null.
+        moment.getClass();
+        Instant start = startInstant();
+        if (start == null) {
+            return null;
+        }
+        return Duration.between(moment, start);
     }
 
     @Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
@@ -184,5 +253,21 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Parses a startsAt value as an ISO-8601 date-time with an offset and returns the matching
+         * Instant. Returns null when text is null or cannot be parsed, so raw values can be checked
+         * before an entry is built.
+         */
+        public final Instant parseStartsAt(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return OffsetDateTime.parse(text).toInstant();
+            } catch (DateTimeParseException e) {
+                return null;
+            }
+        }
     }
 }
